A task's back colour is stored as three separate red, green and blue ints, so every screen that paints a task has to pack them into one colour value itself and remember to keep each channel in range. It should be possible to read and write the back colour of a task as a single packed colour value, with out-of-range channels handled safely.

Today the back colour lives in backColorR, backColorG and backColorB, each with a plain getter and setter. The field comment says nothing bounds them and that code combining them, for example 255, 128, 0, must keep each value within 0 to 255 itself. So the model hands the packing job, and the range check, to every caller. A list adapter or a detail screen that wants to paint a task probably does the shift-and-or by hand. If one of them forgets to clamp, a stored value like 300 spills into the neighbouring byte.

I want one read method that returns an opaque ARGB int and one write method that takes such an int and splits it into the three channels. Both belong on the row itself, since the row is what owns the three channels. I considered adding a stored packed-int field beside the channels. That would change the Realm schema and create a second copy that can drift, the same problem the comment already describes between colorId and the channels. Keeping the packed value derived avoids both.

The new methods go through getBackColorR and the other accessors rather than touching the fields directly. On a managed object the proxy subclass overrides those accessors and the fields are not populated, so only the accessors return stored data. For the same reason the write method calls the three setters. Like every setter here, it has to run inside a write transaction on a managed task. The clamp helper is private and static and declares no field, so the stored format the server sync and existing data rely on is untouched. colorId stays independent. Setting the packed colour does not change it, and the field comment still says nothing keeps the two in agreement.

Examples with the current lines: a task with channels 255, 128, 0 has no single colour accessor, so a caller computes it. With the new read method it gives 0xFFFF8000. A bad stored red of 300 shifted left by 16 today gives 0x12C0000, which sets bit 24 and corrupts the result. With clamping, red reads as 255 and the result is 0xFFFF8000 again. A negative channel clamps to 0. Writing 0xFF3366CC stores 51, 102 and 204, and the alpha byte is discarded because no alpha is kept. The write path masks each channel with 0xFF, so it can never store an out-of-range value.

The comment on the channel fields has to change, because it now says nothing bounds them and leaves combining them to the caller. It should point at the packed accessors and note that they clamp. A test should pin down that reading gives 0xFFFF8000 for 255, 128, 0 and for 300, 128, 0, that -5 reads as 0, and that setting 0x123366CC round-trips to 0xFF3366CC.

@@ -73,8 +73,9 @@
     private long ownerId;
     private String owner;
     /**
-     * Back colour as separate red, green and blue ints. Nothing bounds them, so code that combines
-     * them, for example 255, 128, 0, must keep each value within 0 to 255 itself.
+     * Back colour as separate red, green and blue ints. The setters do not bound them; use
+     * getBackColor and setBackColor to read or write all three as one packed colour, which clamps
+     * each channel to 0 to 255, so 255, 128, 0 reads as 0xFFFF8000.
      */
     private int backColorR;
     private int backColorG;
@@ -282,6 +283,31 @@
         this.backColorB = backColorB;
     }
 
+    /**
+     * Back colour packed as an opaque ARGB int. Each channel is clamped to 0 to 255 before it is
+     * packed, so an out-of-range stored value cannot spill into a neighbouring channel.
+     */
+    public int getBackColor() {
+        return 0xFF000000
+                | (clampChannel(getBackColorR()) << 16)
+                | (clampChannel(getBackColorG()) << 8)
+                | clampChannel(getBackColorB());
+    }
+
+    /**
+     * Splits a packed colour into the three channels; the alpha byte is ignored since only red,
+     * green and blue are stored. colorId is left as it was.
+     */
+    public void setBackColor(int color) {
+        setBackColorR((color >> 16) & 0xFF);
+        setBackColorG((color >> 8) & 0xFF);
+        setBackColorB(color & 0xFF);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public String getCourtCaseNumber() {
         return courtCaseNumber;
     }
